The artist dialog builds its list only once, when it is first created. If the dialog is reused, or the artist list changes after it has been shown, it keeps the old rows and the old height. A list that started empty also stays hidden for good. Calling setItems at any time should update the rows, the list's visibility and the dialog height, so a reused dialog never shows stale artists.

Today `setItems` only stores the list in `items`. The list is read in two places, both reached only from `onCreate`. `initView` uses `items.size()` to ask `UiBridge.impl.calcHeight` for the window height. Then a local `ImageTextAdapter` is created, given the list, and either attached to the RecyclerView or, if `getItemCount()` is zero or less, the RecyclerView is set to `GONE`. A Dialog runs `onCreate` only once, so on a second `show()` none of this runs again. The adapter and the RecyclerView are locals, so a later `setItems` has no way to reach them. The header comment hands this problem to callers ("must call setItems ... before the dialog is first shown"), but nothing enforces it. The helper that opens this dialog probably just creates a new instance each time, so it is not affected. A dialog that is kept and shown again, though, quietly shows the wrong artists.

I plan to keep the adapter and the RecyclerView as fields and move the "give the list to the adapter, then show or hide the list" step into one private method. `onCreate` calls it once. `setItems` calls it whenever the dialog has already been created, which I detect by a non-null `adapter`. Before creation, `setItems` still just stores the list, so the current caller sequence of `setItems` followed by show behaves exactly as before. I considered building a fresh adapter on every `setItems`. That would throw away the dark-mode flag and the click listener, and it would copy the `onCreate` wiring. Reusing one adapter keeps that wiring in one place.

The rebinding has to handle both directions. When the list becomes empty, the RecyclerView goes `GONE` and its adapter is cleared, which matches today's "never attached" state. When the list becomes non-empty, the RecyclerView is set `VISIBLE` again. If the adapter is already attached it gets `notifyDataSetChanged()`, and otherwise it is attached. Calling `setAdapter(null)` on a brand-new RecyclerView during `onCreate` does nothing, so first creation gives the same result as now. One small thing changes: `setDarkMode` now runs before `setItems` on the adapter. I expect that flag is probably only read when rows are bound, but that still has to be checked. The height also needs updating. I recompute it with the same `calcHeight(0, count)` call `initView` makes, with a null list counted as zero, and write it into `contentView`'s layout params. The header comment then changes to describe late calls as supported.

Two examples. First, shown with 3 artists, then `setItems` with 1. Today the dialog still lists 3 rows at the height for 3. With the change it lists 1 row and its height becomes `calcHeight(0, 1)`. Second, shown with an empty list, then `setItems` with 2. Today the RecyclerView stays `GONE` with no adapter. With the change it becomes visible, gets the adapter, and shows 2 rows.

A test should cover four things. `setItems` before `show()` behaves as it does today. `setItems` after `show()` changes the adapter's item count and the content height. A switch from empty to non-empty makes the RecyclerView visible. A switch back to empty hides it. `setCallback` needs no change, because `onItemSelected` already reads `itemCallback` at tap time.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of artists in a dialog and hands the tapped artist to a caller-supplied callback.
- * Callers must call setItems and setCallback before the dialog is first shown, because onCreate
- * reads the item list once to build the adapter. onCreate first calls initView to size the window
+ * setItems may be called before or after the dialog is shown: onCreate builds the adapter from the
+ * current list, and later calls refresh the rows and the window height. onCreate first calls initView to size the window
  * and pick its background from the current deep-mode setting. It then wires a vertical
  * RecyclerView to an ImageTextAdapter whose clicks go through onItemSelected.
  */
@@ -95,19 +95,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(0, 0);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
+        recyclerView = contentView.findViewById(R.id.recycler_view);
         KwLinearLayoutManager layoutManager = new KwLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        ImageTextAdapter adapter = new ImageTextAdapter(fragment);
-        adapter.setItems(items);
+        adapter = new ImageTextAdapter(fragment);
         adapter.setDarkMode(nightMode);
         adapter.setClickListener(this::onItemSelected);
-        // An empty adapter hides the list and is never attached.
-        if (adapter.getItemCount() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setAdapter(adapter);
-        }
+        bindItems();
         Resources resources = getContext().getResources();
         if (nightMode) {
             recyclerView.setBackground(resources.getDrawable(2131166126));
@@ -121,8 +115,42 @@
      */
     private Consumer<ArtistBean2> itemCallback;
 
+    /**
+     * Null until onCreate has run; setItems uses this to tell whether the open dialog needs a refresh.
+     */
+    private ImageTextAdapter adapter;
+    private RecyclerView recyclerView;
+
+    /**
+     * Hands the current list to the adapter. An empty adapter hides the list and is detached; a
+     * non-empty one shows the list again and redraws its rows.
+     */
+    private void bindItems() {
+        adapter.setItems(items);
+        if (adapter.getItemCount() <= 0) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            if (recyclerView.getAdapter() == adapter) {
+                adapter.notifyDataSetChanged();
+            } else {
+                recyclerView.setAdapter(adapter);
+            }
+        }
+    }
+
     public void setItems(List<ArtistBean2> items) {
         this.items = items;
+        if (adapter != null) {
+            bindItems();
+            // Same height rule as initView, with a null list counted as zero items.
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            if (params != null) {
+                params.height = UiBridge.impl.calcHeight(0, items == null ? 0 : items.size());
+                contentView.setLayoutParams(params);
+            }
+        }
     }
 
     public void setCallback(Consumer<ArtistBean2> callback) {
